The app asks for the phone-state and storage permissions every time its main activity is created, not just when the user launches it. Someone who has refused gets the same questions again whenever the system rebuilds the screen, and a rebuild while a question is still open asks it a second time.

Ask only on a fresh start. A rebuilt activity must still carry on to the storage question once the phone-state answer arrives. Keep the order, the one-at-a-time behaviour and the request codes. The console trace should name the permission each check concerns.

The permission block in onCreate looks only at the current grant state. It checks READ_PHONE_STATE and requests it with code 1002 if denied, then checks WRITE_EXTERNAL_STORAGE and requests it with 1003 if that is denied and phone state is not. Nothing there looks at savedInstanceState, although it is a parameter of the same method. To this code, a user opening the app and the system rebuilding the activity after a configuration change or a process kill are the same event.

That is harmless while everything is granted, but not after a refusal. Take a user who has refused both, so both checks return PERMISSION_DENIED, which is -1. On a rebuild the present code finds checkresult at -1 and requests 1002 again, and once that is answered, onRequestPermissionsResult finds storage denied and requests 1003 again. The user gets two repeat questions without having launched anything. If the rebuild happens while the first question is still open, onCreate issues a second 1002 on top of it; the platform allows only one open request per activity and, as I understand it, answers the extra one with empty arrays, which then sets off the storage request early as well.

The signal I need is already available: the bundle is null on a fresh start and non-null when the system restores the activity. So onCreate asks only when savedInstanceState is null. For the same user who refused both, a rebuild now makes no request at all, while a fresh start still makes exactly one, 1002. With phone state granted (0) and storage denied (-1), a fresh start goes straight to 1003, as it does today.

I consider storing my own flag in onSaveInstanceState and decide against it. The first question is always put during the first onCreate, so a flag set there would only repeat what the non-null bundle says. A flag marking the whole sequence as finished would be worse: a rebuild with a question open would read as unfinished and ask again, which is the collision I want to avoid. Persisting the refusal across launches would go too far the other way, because a fresh start should still ask.

The sequence must survive a rebuild between the two questions. An answer to 1002 that is pending when the activity is rebuilt should be delivered to the new instance, so onRequestPermissionsResult has to keep moving on to storage regardless of how that instance was created. For that reason the bundle check stays in onCreate only. The callback keeps its condition: any result for 1002, granted, refused or empty, leads to the storage request if storage is still denied. I do not re-request on an empty result, since asking again while another request is open could bounce straight back into the callback.

The check-then-request pair exists three times, twice in onCreate and once in the callback. I fold it into one private helper, requestIfDenied, which returns whether it made a request. onCreate then reads as phone state first, and storage only if phone state needed nothing, which is the one-at-a-time rule. The codes 1002 and 1003 become named constants with the same values; the test class passes 1002 literally to onRequestPermissionsResult, so the numbers must not move.

The trace changes a little. Today both printed texts mention configureFlutterEngine.registerWith, which is not where they run, and they differ only by checkresult and checkresult2. The helper prints the permission name and its result instead. As a consequence the storage check is traced in onCreate only when it actually runs, and the check in the callback is traced too.

One cost remains: if a permission is missing when the system restores the activity after a process kill, it is not asked for until the next fresh start. I accept that, because the alternative is the repeated prompting. A test should pin that a fresh start with both denied requests only 1002, that creating the activity with a non-null bundle requests nothing, and that a 1002 result delivered to such a restored instance still produces the 1003 request.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI: it sets the log level, registers the airsim utility plugin on the engine,
  * and observes the activity lifecycle. On start it asks for phone-state and external-storage
  * permissions, one at a time. If both are missing, only the phone-state request (code 1002) is
- * made in onCreate; the storage request (code 1003) follows from onRequestPermissionsResult. It
+ * made in onCreate; the storage request (code 1003) follows from onRequestPermissionsResult. An
+ * activity that the system recreates does not start asking again. It
  * also sets up the WeChat API with this activity.
  */
 package com.caltato
@@ -20,6 +21,11 @@
 import io.flutter.embedding.engine.FlutterEngine
 
 class MainActivity: FlutterActivity() {
+    private companion object {
+        const val REQUEST_PHONE_STATE = 1002
+        const val REQUEST_WRITE_EXTERNAL_STORAGE = 1003
+    }
+
     val PERMISSIONS_PHONE_STATE =  arrayOf(Manifest.permission.READ_PHONE_STATE)                    // 申请当前设备状态的权限
     val PERMISSIONS_WRITE_EXTERNAL_STORAGE =  arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)                    // 申请外部存储器的权限
 
@@ -39,19 +45,11 @@
         lifecycle.addObserver(AppLifecycleObserver(this))
 
 		Log.setLogLevel(10, this)
-        // 判断是否有获取设备信息的权限
-        val checkresult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-        println("--------------configureFlutterEngine.registerWith------------checkresult:" + checkresult)
-        // Request code 1002 is what onRequestPermissionsResult matches to chain the storage
-        // request.
-        if(checkresult == PackageManager.PERMISSION_DENIED){    // 说明没有获取设备信息的权限
-            ActivityCompat.requestPermissions(this.getActivity(), PERMISSIONS_PHONE_STATE, 1002)    // 申请权限，第二个参数就是需要申请的权限，要以字符串数组的形式传递，即便是一个权限也是如此
-        }
-        val checkresult2 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        println("--------------configureFlutterEngine.registerWith------------checkresult2:" + checkresult2)
+        // Ask only on a fresh start: with a saved state the questions were already put, and a
+        // pending answer still arrives in onRequestPermissionsResult.
         // One request at a time: the storage request waits for the phone-state answer.
-        if(checkresult2 == PackageManager.PERMISSION_DENIED && checkresult != PackageManager.PERMISSION_DENIED){    // 说明没有构造外部存储器的权限
-            ActivityCompat.requestPermissions(this.getActivity(), PERMISSIONS_WRITE_EXTERNAL_STORAGE, 1003)    // 申请权限，第二个参数就是需要申请的权限，要以字符串数组的形式传递，即便是一个权限也是如此
+        if(savedInstanceState == null && !requestIfDenied(PERMISSIONS_PHONE_STATE, REQUEST_PHONE_STATE)){
+            requestIfDenied(PERMISSIONS_WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTERNAL_STORAGE)
         }
 		WXAPiHandler.setupWxApi("YOUR_WECHAT_APP_ID",this)
     }
@@ -63,9 +61,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Storage is requested after any answer to 1002, granted or refused, as long as storage is
         // still denied.
-        if(requestCode == 1002 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
-            ActivityCompat.requestPermissions(this.getActivity(), PERMISSIONS_WRITE_EXTERNAL_STORAGE, 1003)
+        if(requestCode == REQUEST_PHONE_STATE){
+            requestIfDenied(PERMISSIONS_WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTERNAL_STORAGE)
         }
     }
 
+    /**
+     * Requests the one permission held in [permissions] if it is denied. Returns true if a request
+     * was made, so that the caller can hold back the next one.
+     */
+    private fun requestIfDenied(permissions: Array<String>, requestCode: Int): Boolean {
+        val checkresult = ContextCompat.checkSelfPermission(this, permissions[0])
+        println("--------------requestIfDenied------------" + permissions[0] + ":" + checkresult)
+        if(checkresult != PackageManager.PERMISSION_DENIED){
+            return false
+        }
+        ActivityCompat.requestPermissions(this.getActivity(), permissions, requestCode)    // 申请权限，第二个参数就是需要申请的权限，要以字符串数组的形式传递，即便是一个权限也是如此
+        return true
+    }
+
 }
